Recording a play in history cannot be tied to the screen that triggers it. Unlike fetching a video's detail, it accepts neither a Context nor an HTTP tag. It always builds its common parameters from whatever activity happens to be current, and the request carries no tag, so a screen that cancels its requests by tag on teardown leaves this one running. Callers that own a lifecycle should be able to pass their own Context and tag, the way they already do for the detail request. Existing callers that pass only the video id must keep working exactly as they do today.

Today the two public methods in this class are shaped differently. The detail fetch, request, takes a Context and a tag. It calls request.tag(tag) and builds its common parameters from the Context it was given. Every screen that fetches a detail passes getContext() and getHttpTag(), so those requests can be cancelled along with the screen. addPlayHistory takes only the video id and a callback. Its parameters come from CacheInfo.getCommParams(ActUtil.getInstance().currentActivity()), and no tag is ever set. Its own comment says plainly that cancelling by tag does not reach this request.

That causes two problems. The first is lifecycle: a play-history POST started from a fragment or activity keeps running after that screen cancels its tagged requests. The callback then fires into a component that may already be gone. The second is the Context: "current activity" is whatever ActUtil last recorded. At the moment a play is recorded that may not be the caller's own screen, and it may even be null during a transition. A caller that has a Context in hand has no way to supply it.

The fix I want mirrors request. I will add a four-argument addPlayHistory taking Context, tag, videoId and the callback. The existing two-argument method stays with the same signature and becomes a one-line delegation: addPlayHistory(null, null, videoId, callBack). The single current caller, a WorkRunnable that passes only the task id, keeps compiling and keeps its behaviour. I considered changing the existing method's signature outright, but that would break that caller. Its runnable probably has no natural Context or tag to hand over, so an overload is the compatible route.

Nulls need defined meanings so that the delegation reproduces today's request exactly. A null tag means no tag is set: the new body guards request.tag(tag) with a null check, which leaves the request untagged just as it is now. A null context means falling back to ActUtil.getInstance().currentActivity(), which is the current source of the common parameters. The choice goes into a local Context, so getCommParams gets the caller's Context when there is one and the current activity otherwise. The ternary mixes an activity with a Context, and both fit a Context variable.

Here are two concrete cases. The call addPlayHistory("42", cb) currently builds params from the current activity, adds videoId "42", signs, and posts without a tag. With the new lines it delegates with context null and tag null, so the params still come from the current activity, videoId is still "42", the sign still covers the same fields, and no tag is set. The request body is identical. The call addPlayHistory(fragmentContext, "screenTag", "42", cb) builds params from fragmentContext and tags the request "screenTag". Cancelling "screenTag" now also cancels the history POST, which no call can do today.

The field set does not change. Only videoId and the common fields are signed, and I deliberately do not add deviceId the way request does. That would alter what the server receives and what the sign covers for play history, and this task is only about who supplies the Context and tag. The callback wrapper, with its onStart, onFinish, onSuccess and onError relays and the asymmetric super.onSuccess handling, is left as it is.

Comments have to follow the code. The class header currently says addPlayHistory "takes its Context from the current activity", which is only true of the fallback now, so it needs rewording. The two-argument method's comment about missing tag and Context stays true and gains a pointer to the new overload. The new overload gets its own comment describing the null fallback and the tag.

A test should pin three things. First, the two-argument form produces the same posted JSON as before, with no tag attached. Second, the four-argument form with a non-null tag is cancelled by OkGo's cancel-by-tag for that tag. Third, a null context in the four-argument form falls back to the current activity rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's detail and records a play in history, each through a signed JSON POST built
  * on CacheInfo's common parameters. request adds the video id and the cached device id.
- * addPlayHistory adds only the video id and takes its Context from the current activity. Both
- * relay start, finish, success and error to an optional HttpCallBack.
+ * addPlayHistory adds only the video id; it takes an optional Context and tag, falling back to the
+ * current activity and no tag. Both relay start, finish, success and error to an optional
+ * HttpCallBack.
  */
 package com.app.pig.common.storage.video;
 
@@ -79,12 +80,25 @@
 
     /**
      * Takes no Context or tag: the common parameters come from whatever activity ActUtil reports
-     * as current. No tag is set, so cancelling by tag does not reach this request.
+     * as current. No tag is set, so cancelling by tag does not reach this request. Callers that
+     * own a lifecycle should prefer the overload taking a Context and tag.
      */
     public static void addPlayHistory(String videoId, final HttpCallBack<Object> callBack) {
+        addPlayHistory(null, null, videoId, callBack);
+    }
+
+    /**
+     * Records a play of videoId. The common parameters come from context, or from whatever
+     * activity ActUtil reports as current when context is null. A non-null tag is set on the
+     * request, so cancelling by that tag also cancels this request; a null tag leaves it untagged.
+     */
+    public static void addPlayHistory(Context context, String tag, String videoId, final HttpCallBack<Object> callBack) {
         String url = API.PlayHistory;
         PostRequest<LzyResponse<Object>> request = OkGo.post(url);
-        PostParams postParams = CacheInfo.getCommParams(ActUtil.getInstance().currentActivity());
+        if (null != tag)
+            request.tag(tag);
+        Context paramsContext = null == context ? ActUtil.getInstance().currentActivity() : context;
+        PostParams postParams = CacheInfo.getCommParams(paramsContext);
         postParams.put("videoId", videoId);
         // As in request, the sign is computed last, over videoId and the common fields.
         postParams.put("sign", SignUtil.postSign(postParams));
